In the online class list adapter, `getView` looks the same list entry up five separate times, once per text field. It also mixes the one-time row setup with the per-position binding, so the method reads harder than it should. Each row should fetch its item once and bind the fields from it, and row setup should stand apart. `getItem` should return the homework model rather than a bare `Object`. What each row displays must not change.

Today `getView` has two jobs in one method. When `convertView` is null it creates a `ViewHolder`, inflates `R.layout.layout_onlineclass`, finds five text views and stores the holder as the tag. Otherwise it casts `convertView.getTag()` back to a `ViewHolder`. After that branch it sets five texts, and each one calls `tennisModelArrayList.get(position)` again. With a two-item list and position 1, the list is indexed five times for one row, and the five calls differ only in the getter. `getItem` already does that lookup, but it returns `Object`, so `getView` cannot use it without a cast. That is probably why the raw list access was repeated.

I want one typed lookup per row and a clear split between making a row and filling it. `getItem` can declare `TennisModelhomework` as its return type. Java allows a covariant return on an override, and `BaseAdapter`'s contract stays the same. Any caller that treats the result as `Object` still compiles and gets the same instance. `getView` then takes the item once into a local and sets all five texts from it. The inflation and `findViewById` calls move into a private helper that returns a row with its holder already tagged. After that, `getView` reads the holder from the tag the same way for a new row and for a recycled one. I prefer this to keeping the if/else and only hoisting the item. The null-initialised `holder` and its two assignment paths exist only because setup and binding are interleaved, so hoisting the item alone would leave that awkwardness in place.

Behaviour has to stay exactly as it is. The helper inflates with a null parent and `true`, as now, and looks up `textView1`, `textView2`, `textView3`, `txttatus` and `txttime` in the same order. The bindings keep their mapping: `getsms` to NO, `getSubject` to SUBJECT, `getexamination` to AMOUNT, `getstatus` to STATUS and `getTIME` to TIME. The comment noting the NO and AMOUNT sources stays true. The doc comment on `getView` also stays true, since views are still looked up only when a row is first inflated and a recycled row still brings its holder back through `getTag`. If a recycled view somehow carried a different tag, the cast would fail the same way it does now. An out-of-range position still throws from the list, now inside `getItem`.

For a concrete case, take two items whose `getsms` values are "1" and "2". Before and after, position 0 shows "1" in NO and position 1 shows "2". A recycled row first bound to position 0 and then passed back for position 1 shows all five of item 1's values, because every field is still reset on each call. `getItemId`, `getCount` and the view type methods keep their current results.

The existing adapter tests probably build rows through `getView` for each index and compare texts. They should keep passing unchanged. A useful sharper test would bind position 0, then pass that same row back as `convertView` for position 1. It would assert that the same view instance comes back and that all five texts now match item 1. It could also check that `getItem(i)` returns the very model stored at index `i`.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(final int position) {
+    public TennisModelhomework getItem(final int position) {
         return tennisModelArrayList.get(position);
     }
 
@@ -69,27 +69,34 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View rowView = convertView;
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflator.inflate(R.layout.layout_onlineclass, null, true);
-            holder.NO = rowView.findViewById(R.id.textView1);
-            holder.SUBJECT = rowView.findViewById(R.id.textView2);
-            holder.AMOUNT = rowView.findViewById(R.id.textView3);
-            holder.STATUS = rowView.findViewById(R.id.txttatus);
-            holder.TIME = rowView.findViewById(R.id.txttime);
+        if (rowView == null) {
+            rowView = inflateRow();
+        }
+        final ViewHolder holder = (ViewHolder) rowView.getTag();
+        final TennisModelhomework item = getItem(position);
+        // NO shows getsms and AMOUNT shows getexamination.
+        holder.NO.setText(item.getsms());
+        holder.SUBJECT.setText(item.getSubject()); //SUBJECT NAME
+        holder.AMOUNT.setText(item.getexamination());
+        holder.STATUS.setText(item.getstatus());  //STATUS
+        holder.TIME.setText(item.getTIME()); //TIME
+        return rowView;
+    }
 
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        // NO shows getsms and AMOUNT shows getexamination.
-        holder.NO.setText(tennisModelArrayList.get(position).getsms());
-        holder.SUBJECT.setText(tennisModelArrayList.get(position).getSubject()); //SUBJECT NAME
-        holder.AMOUNT.setText(tennisModelArrayList.get(position).getexamination());
-        holder.STATUS.setText(tennisModelArrayList.get(position).getstatus());  //STATUS
-        holder.TIME.setText(tennisModelArrayList.get(position).getTIME()); //TIME
+    /**
+     * Inflates a new row and attaches its ViewHolder as the tag, so getView reads the holder the
+     * same way whether the row is new or recycled.
+     */
+    private View inflateRow() {
+        LayoutInflater inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflator.inflate(R.layout.layout_onlineclass, null, true);
+        ViewHolder holder = new ViewHolder();
+        holder.NO = rowView.findViewById(R.id.textView1);
+        holder.SUBJECT = rowView.findViewById(R.id.textView2);
+        holder.AMOUNT = rowView.findViewById(R.id.textView3);
+        holder.STATUS = rowView.findViewById(R.id.txttatus);
+        holder.TIME = rowView.findViewById(R.id.txttime);
+        rowView.setTag(holder);
         return rowView;
     }
 
